Saved records can only be read as one unordered list or removed by their numeric id. The detail screen that saves a page has only the page's link, so it cannot tell whether that page is already stored. It also cannot remove a saved page, and saving it twice leaves two copies. I would like the store to answer "is this link already saved?", return the rows for a given link, and delete every row with that link in one call. A link that was stored empty should be handled as well.

The class is a thin helper over one SQLite table holding a title, content and link per row, keyed by an autoincrement `_id`. It offers `select`, which returns every row with no selection and no ordering. It also offers `insert`, `delete(int id)`, `update` and `deleteDatabase`. The only way to find a row is by its `_id`, and the only way to learn an `_id` is to walk the full cursor from `select`.

The detail screen builds the insert from the two text views and `strHref`. The link is what identifies a saved page there, and the screen has no `_id` in hand. Nothing in this class lets it ask whether that link already exists. To answer that question today, the caller would open `select()`, iterate every row, read the `food_href` column and compare strings. It would also have to remember to close the cursor. Because the check is so awkward, the screen probably never makes it, and each save adds another row. Two saves of a page with the link "page-42" give rows with ids 3 and 7. `select().getCount()` then reports 2, and removing the page needs two `delete` calls with ids the screen never learned.

I want three operations keyed by the link. The first returns the matching rows. The second answers yes or no. The third deletes all matching rows and reports how many went. Each one opens the database through the helper, as every existing method does, so callers still never open it themselves.

For the yes/no check I use `DatabaseUtils.queryNumEntries` instead of a query that returns a cursor. It runs a `count(*)` with the same selection and returns a long. No cursor reaches the caller, so there is nothing to leak. That matters for a check that will likely run every time the detail screen opens. The class needs a new import of `android.database.DatabaseUtils`, which belongs to the same framework package family it already uses.

The lookup returns a `Cursor`, like `select`, so callers can treat both the same way. `select` deliberately leaves its order unspecified, and I will not change that. For the new lookup I order by `_id` ascending, so duplicates come back oldest first. That gives a caller a stable first row if it wants to keep one copy. The comment states that the caller must close the cursor, as the comment on `select` does.

The deletion returns the `int` that `db.delete` already provides. The existing `delete(int)` discards that value. I leave it alone, because it returns `void` and `LookActivity` calls it as a statement. For the new method the count is useful: 0 tells the screen nothing was stored, and 2 tells it duplicates existed. In the example above, the new delete called with "page-42" removes ids 3 and 7 and returns 2. Afterwards `contains` answers false.

Null needs care. `insert` puts whatever `href` it receives into the `ContentValues`, so a null link is stored as SQL NULL. A selection of `food_href = ?` with a null bind argument does not work. The framework rejects null bind values, and even in raw SQL `= NULL` matches nothing. I therefore build the selection in one private helper that returns `food_href IS NULL` for a null link and `food_href = ?` otherwise. A second helper returns either no arguments or the one-element array. All three new methods share these helpers, so the null case cannot drift between them. With a null link, `contains(null)` is true exactly when some row was saved without a link. An empty string is still an ordinary value matched by `= ?`, distinct from NULL.

I considered making `insert` refuse a link that already exists. That would change what `insert` returns today, the new row id, in a case that callers and the test rely on. The test deletes the database and expects a count of 1 afterwards. Changing `insert` is also a policy decision the screen should make, now that it can ask first. Adding a UNIQUE constraint on `food_href` is worse. It changes the stored schema, needs a version bump, and `onUpgrade` drops all saved data. So the schema, `DATABASE_VERSION` and every existing method stay exactly as they are.

Matching is exact and case-sensitive, because that is how SQLite compares TEXT with `=` by default. That fits links, where a differing character usually means a different page. I do not trim or normalise the value either. Whatever string the detail screen stored is the string it will ask with.

The header comment describes what the class offers, so it should mention that rows can also be looked up, counted and deleted by link. The new comments follow the file's style of short notes above the call they explain.

A test should do the following. Insert two rows with the same link and one with another. Check that `contains` is true for both links and false for an unknown one. Check that the lookup returns 2 rows, with the lower `_id` first. Check that deleting by the shared link returns 2 and leaves `select().getCount()` at 1, and that a second delete returns 0. It should also insert a row with a null link, confirm that `contains(null)` becomes true, and confirm that deleting by null removes only that row.

@@ -3,13 +3,15 @@
  * keyed by an autoincrement _id. The framework runs onCreate on the first open and onUpgrade when
  * DATABASE_VERSION rises. Every query and write method opens the database through the helper
  * itself, so callers never open it first. deleteDatabase closes the helper and then removes the
- * file.
+ * file. Rows can also be looked up, counted and deleted by their link, so a caller can tell
+ * whether a page is already stored and remove every copy of it at once.
  */
 package com.valnorix.flydoudata;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,6 +61,14 @@
 		return cursor;
 	}
 
+	public Cursor selectByHref(String href) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Rows whose link equals href, oldest first; a null href matches rows saved without a link.
+		// The caller must close the Cursor.
+		Cursor cursor = db.query(TABLE_NAME, null, hrefWhere(href), hrefArgs(href), null, null, FOOD_id + " ASC");
+		return cursor;
+	}
+
 	public long insert(String title,String content, String href) {
 	
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -72,12 +82,25 @@
 		return row;
 	}
 
+	public boolean contains(String href) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Counts matching rows without handing out a Cursor, so the caller has nothing to close.
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, hrefWhere(href), hrefArgs(href));
+		return count > 0;
+	}
+
 	public void delete(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The id is bound as a ? argument; an id with no row leaves the table unchanged.
 		String where = FOOD_id + " = ?";
 		String[] whereValue = { Integer.toString(id) };
 		db.delete(TABLE_NAME, where, whereValue);
+	}
+
+	public int deleteByHref(String href) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Removes every row saved with this link, duplicates included, and returns how many went.
+		return db.delete(TABLE_NAME, hrefWhere(href), hrefArgs(href));
 	}
 
 	public boolean deleteDatabase(Context context){
@@ -98,4 +121,19 @@
 		cv.put(FOOD_href,  href);
 		db.update(TABLE_NAME, cv, where, whereValue);
 	}
+
+	private static String hrefWhere(String href) {
+		// A stored NULL link never equals a bound value, so it needs IS NULL instead of = ?.
+		if (href == null) {
+			return FOOD_href + " IS NULL";
+		}
+		return FOOD_href + " = ?";
+	}
+
+	private static String[] hrefArgs(String href) {
+		if (href == null) {
+			return null;
+		}
+		return new String[] { href };
+	}
 }
